The nap page sums all naps and rates the total, but its rows do not explain the rating. They appear in whatever order the data holds them and all look alike, so someone whose naps add up to too much cannot tell where the day went over.

List the naps by start time, and make the nap that takes the day's total past the normal limit, and every nap after it, stand out in the colour used for a high rating. The total, the rating, the row texts and the other sleep pages stay as they are.

The SLEEP_SMALL case does two jobs in one loop. It builds a row for each nap and adds each countNap into totalSleepSmall, and that sum then becomes the displayed value and the input of refreshItemState with borders 0 and 45. The rating therefore depends on the accumulated minutes, while the rows show each nap in isolation.

The gap appears as soon as the sum exceeds 45. Take a list holding a 30 minute nap starting at 16:00, followed by a 20 minute nap starting at 13:00. Today the 16:00 row comes first, the 13:00 row second, both in the same style, and the total of 50 rates high. Neither nap is above 45 by itself, so nothing in the list hints at why the page calls the day high.

The obvious small step is to colour every nap longer than 45 minutes. I reject it because it tests a different quantity from the one being rated: in the example neither 30 nor 20 qualifies, so the page would still show a high rating with no marked row. What matches the rating is the running total, so I compare the sum up to and including each nap with the same limit.

A running total only means something to the user if the naps are in the order they were taken. The present loop walks data.naps by index and trusts whatever order it arrives in. Perhaps the source already sorts them, but nothing in this loop ensures it, so I order them by startTimeNap before accumulating. That value is passed to getHour2MinByMillis, so it is probably a long in epoch milliseconds, and Long.compare fits it. It also places a nap taken after midnight correctly, which comparing the formatted hour and minute texts would not.

I sort a copy and not data.naps itself. The list belongs to the injected parameter, and a page that only displays data has no business rearranging it. The copy costs nothing that matters for a handful of naps. Collections.sort is stable, so two naps with the same start time keep their relative order.

With the new lines the example gives the 13:00 nap first with a running total of 20, unmarked, then the 16:00 nap with a running total of 50, marked. The returned sum is still 50, the value text is still 50分钟, and the rating is still high. For two naps of 20 minutes each the running totals are 20 and 40, so no row is marked and the rating stays normal, as it does now.

The boundary has to agree with the rating exactly. The comment beside the borders says both are exclusive, so a total of exactly 45 is normal. The row check is therefore a strict greater-than as well: naps of 20 and 25 reach 45 and neither stands out, while 20 and 26 reach 46 and the second does. To keep the two from drifting apart I give the limit one name, NAP_LIMIT_MINUTES, and use it both for the row check and as the upper border handed to refreshItemState.

That yields a useful property. As long as the nap counts are not negative, the last running total is the largest and equals the rated total, so the last row is marked precisely when the page rates high. Once the limit is passed, every later row is marked too, because each of those naps adds to a day already over. A single nap of 60 minutes marks its own row and all that follow.

The colour is colorStateHigh, the one the state label takes for a high rating, so the marked row and the label visibly belong together. There is a catch in initData, though: it returns early when the label array has fewer than three entries, and the colours are loaded only after that check. In that situation colorStateHigh stays 0, which is fully transparent, and a marked row would simply vanish. Losing a nap's text is worse than losing a label.

So I load the three colours before the length check. They come from colour resources and do not depend on the string array at all, so there is no reason for the early return to skip them. With a complete array the fields end up with the same values as before. With a short one the labels remain null, exactly as now, but the rows stay readable. The comment over those fields claims the colours stay 0 in that case, so it has to change as well.

The nap code already takes up most of its case, and the sort and the running total would make it larger still. I move the list handling into fillNapRows, which returns the summed minutes, and the building of one row into addNapRow, which receives whether the row is over the limit and whether it is the last. The case is then left with getting the total, choosing texts and rating, which is the shape the light-weight cases have. I considered keeping everything inline, but the sort, the accumulation and the view setup are easier to check apart.

The empty case keeps its result. When naps is null or empty the container is hidden and the sum is 0, which lies within 0 to 45 and rates normal. When there are naps the container is still cleared before rows go in, so filling it again does not double them, and it is made visible as before. The 30dp row height, the invisible arrow and the row text with start, end and count all carry over. The divider is still hidden only under the last row, but last now means latest in the day, which is why that flag has to be worked out from the sorted list.

Rows below the limit get no colour set at all, so they keep whatever the row layout defines. Setting colorStateNormal on them would be tempting for symmetry, but it would restyle every nap on an ordinary day and make the exception harder to see. The generated binding refers to this activity as its title view model, and none of the methods it could call for the title bar change, since the new methods are private.

A test should pin down the order, the marked rows and the total together. I would feed naps out of order, such as 30 minutes at 16:00 before 20 minutes at 13:00, and expect the 13:00 row first, only the second row in the high colour, the divider hidden under that second row, and the list in the parameter unchanged. Sums of exactly 45 and of 46 cover the border, and an empty list should hide the container, show 0分钟 and rate normal.

@@ -31,9 +31,18 @@
 import com.sydevex.healthsign.databinding.LayoutSleepSmallBinding;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepItemDetailActivity extends BaseActivity implements ITitleLayoutNew {
+
+    /**
+     * Highest nap total of a day, in minutes, that still rates normal. The rating and the
+     * highlighting of the nap rows both use it, so they cannot disagree.
+     */
+    private static final int NAP_LIMIT_MINUTES = 45;
 
     /**
      * Set by router injection from the "mParameter" extra and read directly by the generated
@@ -44,8 +53,9 @@
     private String title;
 
     /**
-     * Filled by initData and read by both rating methods; if the string array has fewer than three
-     * entries they stay null and the colors stay 0.
+     * Filled by initData and read by both rating methods; the nap rows use colorStateHigh too. If
+     * the string array has fewer than three entries the labels stay null, but the colors are
+     * loaded in any case.
      */
     private String stateHigh;
     private String stateLow;
@@ -75,6 +85,12 @@
     }
 
     private void initData() {
+        // Loaded before the length check below: a color left at 0 is transparent and would make a
+        // highlighted nap row invisible.
+        colorStateLow = ResourcesCompat.getColor(getResources(), R.color.sleep_state_low, null);
+        colorStateNormal = ResourcesCompat.getColor(getResources(), R.color.sleep_state_normal, null);
+        colorStateHigh = ResourcesCompat.getColor(getResources(), R.color.sleep_state_high, null);
+
         String[] stringArray = getResources().getStringArray(R.array.sleep_state);
         // Array order is fixed: index 0 is the low label, 1 normal, 2 high.
         if (stringArray.length < 3) {
@@ -83,10 +99,6 @@
         stateLow = stringArray[0];
         stateNormal = stringArray[1];
         stateHigh = stringArray[2];
-
-        colorStateLow = ResourcesCompat.getColor(getResources(), R.color.sleep_state_low, null);
-        colorStateNormal = ResourcesCompat.getColor(getResources(), R.color.sleep_state_normal, null);
-        colorStateHigh = ResourcesCompat.getColor(getResources(), R.color.sleep_state_high, null);
     }
 
     private void fillData() {
@@ -190,39 +202,8 @@
                 refreshItemState(data.breath, 70, 100);
                 break;
             case SLEEP_SMALL:
-                // Each nap adds one row, and its countNap is summed into totalSleepSmall for both
-                // the shown value and the rating.
-                List<Nap> naps = data.naps;
-                int totalSleepSmall = 0;
-                if (naps != null && !naps.isEmpty()) {
-                    // Clearing first keeps rows from doubling if fillData runs again on the same
-                    // container.
-                    binding.llSleepSmalls.removeAllViews();
-                    binding.llSleepSmalls.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < naps.size(); i++) {
-                        Nap nap = naps.get(i);
-                        String startSmallTime = DateUtils.getHour2MinByMillis(nap.startTimeNap);
-                        String endSmallTime = DateUtils.getHour2MinByMillis(nap.endTimeNap);
-                        int sleepCount = nap.countNap;
-                        totalSleepSmall += sleepCount;
-
-                        LayoutSleepSmallBinding smallView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_sleep_small, null, false);
-                        // Each row gets a fixed height of 30dp, converted to pixels for the layout
-                        // params.
-                        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 30));
-                        smallView.rlSmall.setLayoutParams(llParams);
-                        smallView.tvSmallValue.setText(getString(R.string.sleep_small_value, startSmallTime, endSmallTime, String.valueOf(sleepCount)));
-                        smallView.tvArrow.setVisibility(View.INVISIBLE);
-                        // The divider is hidden only under the last row: with three naps, i = 2
-                        // gets GONE.
-                        smallView.viewLine.setVisibility(i == naps.size() - 1 ? View.GONE : View.VISIBLE);
-                        binding.llSleepSmalls.addView(smallView.getRoot());
-                    }
-                } else {
-                    // With no naps the list is hidden and totalSleepSmall stays 0, which falls in
-                    // 0 to 45 and rates normal.
-                    binding.llSleepSmalls.setVisibility(View.GONE);
-                }
+                // The summed minutes of all naps serve both the shown value and the rating.
+                int totalSleepSmall = fillNapRows(data.naps);
                 value = totalSleepSmall + "分钟";
                 range = getString(R.string.reference_sleep_small);
                 item1 = getString(R.string.item_small_1);
@@ -232,7 +213,7 @@
                 references = getString(R.string.references_small);
 
                 // E.g. naps counting 20 and 30 give 50, which is above 45 and rates high.
-                refreshItemState(totalSleepSmall, 0, 45);
+                refreshItemState(totalSleepSmall, 0, NAP_LIMIT_MINUTES);
                 break;
         }
 
@@ -246,6 +227,59 @@
         binding.tvItem2Msg.setText(item2Msg);
         binding.tvReferences.setText(references);
 
+    }
+
+    /**
+     * Lists the naps by start time and returns their summed minutes. Rows stand out from the nap
+     * on that takes the running total above NAP_LIMIT_MINUTES: naps of 20, 20 and 15 add up to 20,
+     * 40 and 55, so only the third row is highlighted.
+     */
+    private int fillNapRows(List<Nap> naps) {
+        if (naps == null || naps.isEmpty()) {
+            // With no naps the list is hidden and the total is 0, which rates normal.
+            binding.llSleepSmalls.setVisibility(View.GONE);
+            return 0;
+        }
+
+        // Sorted on a copy, so the list inside mParameter keeps its order.
+        List<Nap> sortedNaps = new ArrayList<>(naps);
+        Collections.sort(sortedNaps, new Comparator<Nap>() {
+            @Override
+            public int compare(Nap left, Nap right) {
+                return Long.compare(left.startTimeNap, right.startTimeNap);
+            }
+        });
+
+        // Clearing first keeps rows from doubling if fillData runs again on the same container.
+        binding.llSleepSmalls.removeAllViews();
+        binding.llSleepSmalls.setVisibility(View.VISIBLE);
+        int total = 0;
+        for (int i = 0; i < sortedNaps.size(); i++) {
+            Nap nap = sortedNaps.get(i);
+            total += nap.countNap;
+            // Strictly above, like the upper border in refreshItemState: 45 is still normal.
+            addNapRow(nap, total > NAP_LIMIT_MINUTES, i == sortedNaps.size() - 1);
+        }
+        return total;
+    }
+
+    private void addNapRow(Nap nap, boolean overLimit, boolean lastRow) {
+        String startSmallTime = DateUtils.getHour2MinByMillis(nap.startTimeNap);
+        String endSmallTime = DateUtils.getHour2MinByMillis(nap.endTimeNap);
+
+        LayoutSleepSmallBinding smallView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_sleep_small, null, false);
+        // Each row gets a fixed height of 30dp, converted to pixels for the layout params.
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 30));
+        smallView.rlSmall.setLayoutParams(llParams);
+        smallView.tvSmallValue.setText(getString(R.string.sleep_small_value, startSmallTime, endSmallTime, String.valueOf(nap.countNap)));
+        // Other rows keep the text color of the layout.
+        if (overLimit) {
+            smallView.tvSmallValue.setTextColor(colorStateHigh);
+        }
+        smallView.tvArrow.setVisibility(View.INVISIBLE);
+        // The divider is hidden only under the last row.
+        smallView.viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        binding.llSleepSmalls.addView(smallView.getRoot());
     }
 
     /**
